The update descriptor is trusted blindly. Whatever the server sends is parsed and cached for two hours, even when it is empty, the literal null, or lacks a usable version and download URL. Callers then receive an object whose apkUrl is null. A corrupted cached copy fails to parse, and the offline lookup returns null without trying the network, even when the caller allows it. A byte order mark at the start of the response also breaks parsing.

Only descriptors with a positive version and a download URL should be returned or cached. An unusable cached copy should be discarded and, when allowed, replaced with a fresh one from the network.

This class has two ways to get the descriptor. getUpdateJsonOnline downloads the text with NetworkHelper.Get and checks only that it is not empty. It then hands it to Gson and stores the raw string in DiskCache for 3600*2 seconds. getUpdateJsonOffline reads that string back and parses it again. If nothing is stored it calls the online path when canGetOnline is true. Both methods wrap everything in a catch of Exception and return null on failure.

The weak spot is that a successful parse is treated as a usable descriptor. Gson is lenient about missing fields, so it happily fills in defaults. Take a response of "{}". Today it yields a Version with version 0, apkUrl null and every label null. That object is returned, and the same text is written to the cache for two hours. Every offline read during that window rebuilds the same empty object. The response "null", or one made only of whitespace, is worse in a quieter way. Gson gives back null for it, but the text still passes the TextUtils.isEmpty check, so it is cached anyway and stays there.

The program relies on fields the parse never checks. UpdateService compares version with the installed version code and passes apkUrl and alternate_apk to the download manager. The activities dereference Version.getUpdateJsonOffline(false).apkUrl directly, and one of them parses it into a Uri. A descriptor without a download URL is useless to all of them. It is also dangerous to the ones that never check for null.

The offline path has a second gap. Suppose the cache holds truncated text such as {"version": 3, "apk": " with the string never closed. fromJson throws, the outer catch prints the stack trace, and the method returns null. The else branch that would fall back to the network is never reached. That branch only runs when the cached string is empty, not when it is unusable. So a caller that passed canGetOnline true gets nothing, even though a fresh download might succeed. The broken text also stays cached until it expires.

I also want to handle a leading byte order mark. Some servers put one before the body, and Gson rejects it as malformed JSON. String.trim does not strip it, because it only removes characters up to the space character, so it needs its own check.

My plan is to put all of this in one private static parse method that both fetch paths use. It returns null for empty input. It strips a leading BOM and trims the text. It parses the result, catching JsonParseException, which covers both syntax and I/O errors from Gson. It returns the object only if a private isUsable check passes. That check requires version greater than zero and a non-empty apkUrl.

These two fields are the minimum because the rest of the program cannot offer an update without them. I am not requiring alternate_apk, the labels or popup_title. UpdateService already decides separately whether it has popup data by looking at popupTitle, and demanding more here would reject descriptors that work today.

The alternative the code hints at is to copy the checks into each of the two fetch methods. They already duplicate the Gson creation and the fromJson call, and a third copy of that logic would drift. A single parse also means the cache never holds anything the offline path would reject. Both paths apply the same rule.

In the online path, the cache write moves behind result != null. A broken or incomplete response is therefore never stored, and it no longer overwrites a good cached copy from an earlier fetch. If the network returns garbage, the next offline read still finds the last valid descriptor, provided it has not expired. I still cache the raw response string rather than the cleaned one. The stored format stays exactly what it is now, and parse tolerates the BOM when it reads the text back.

In the offline path, a non-empty cached string that parse rejects is removed with deleteJsonOffline. The fallback condition becomes "result is still null and canGetOnline". This covers an empty cache, an expired one and an unusable one alike. With canGetOnline false, the method still returns null in those cases. The only new effect is that the bad entry is deleted. canGetOnline stays a Boolean, so passing null still unboxes inside the try and ends in the existing catch, as before.

Callers will notice some differences, and the task asks for all of them. A descriptor with version 0 or no apk now comes back as null instead of a half-filled object. When getUpdateJsonOffline(true) finds a corrupted cache, it now reaches the network. Before the change it returned null. Callers that already handle null, such as UpdateService, keep working. The activities that read apkUrl straight off the offline result get a real guarantee: when the result is not null, apkUrl is not empty.

The comments need updating to match. The sample JSON near the top omits apk entirely, which would now describe a descriptor the code rejects. I am adding apk, alternate_apk and package_to_uninstall to it with placeholder values, and stating the two requirements. The file header, the javadoc on version and apkUrl, and the javadoc on getUpdateJsonOffline each get a sentence about validation and the broader fallback. I need one new import, com.google.gson.JsonParseException. Gson and TextUtils are still used, now inside parse.

Here are two examples of the difference. First, the online response is "{}". Today it returns a Version with version 0 and caches "{}" for 7200 seconds. After the change it returns null and caches nothing. Second, the cache holds the truncated text above, and the caller passes true. Today the result is null and nothing else happens. After the change the entry is removed and getUpdateJsonOnline runs. If the server answers {"version": 5, "apk": "x"}, the caller gets a Version with version 5, and that text replaces the cache entry.

A test of parse should cover these inputs: "{}", "null", whitespace only, a BOM followed by valid JSON, truncated JSON, a positive version with no apk, version 0 with an apk, and a complete descriptor. Only two of them differ: the BOM case and the complete descriptor should produce an object, and the rest should produce null. For the offline path, a test should seed the cache with bad text and check two things. The entry should be gone afterwards, and the online fetch should be attempted only when canGetOnline is true.

@@ -1,14 +1,17 @@
 /*
  * Holds the update descriptor that Gson parses from the remote JSON, and loads it either from the
  * network or from DiskCache. The online fetch downloads the JSON from the configured URL, parses
- * it and caches the raw text. The offline fetch reparses that cached text and can fall back to the
- * online fetch. Both return null instead of throwing, so callers must handle a missing result.
+ * it and caches the raw text only when the descriptor is usable. The offline fetch reparses that
+ * cached text, discards it when it is unreadable or incomplete, and can fall back to the online
+ * fetch. Both return null instead of throwing, so callers must handle a missing result; a result
+ * that is not null always has a positive version and a non-empty apk URL.
  */
 package es.talleza.updatemanager.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.talleza.utilities.Connection;
 import com.talleza.utilities.DiskCache;
@@ -19,6 +22,9 @@
 //The JSON structure is
 //	{
 //        "version": 1,
+//        "apk": "<apk url>",
+//        "alternate_apk": "<alternate apk url>",
+//        "package_to_uninstall": "",
 //        "mandatory_update": 0,
 //        "disable_version": 0,
 //        "help_button_url": "",
@@ -28,12 +34,15 @@
 //        "popup_title": "Hay una nueva versión disponible",
 //        "popup_content": "<![CDATA[<span style=\"color:#ff0000\">HTML content here<\/span>]]>"
 //    }
+//
+// "version" must be greater than 0 and "apk" must not be empty, otherwise the descriptor is
+// rejected and neither returned nor cached.
 
 public class Version {
 
     /**
      * Compared with the installed version code in UpdateService; a download starts only when this
-     * value is greater.
+     * value is greater. A descriptor whose version is not greater than 0 is rejected.
      */
     @SerializedName("version")
     public int version;
@@ -46,7 +55,7 @@
 
     /**
      * Primary download URL; alternate_apk is the fallback that UpdateService resolves when a
-     * download through this one fails.
+     * download through this one fails. A descriptor without this URL is rejected.
      */
     @SerializedName("apk")
     public String apkUrl;
@@ -79,18 +88,55 @@
     @SerializedName("package_to_uninstall")
     public String packageToUninstall;
 
+    /**
+     * True when the descriptor carries what is needed to offer an update: a positive version and
+     * a primary download URL.
+     */
+    private boolean isUsable() {
+        return version > 0 && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Parses the raw descriptor text and checks it before anyone relies on it. Returns null when
+     * the text is empty, is not valid JSON, or describes a descriptor that is not usable.
+     */
+    private static Version parse(String jsonUpdateFileContent) {
+        if (TextUtils.isEmpty(jsonUpdateFileContent)) {
+            return null;
+        }
+        String content = jsonUpdateFileContent;
+        // Some servers prepend a byte order mark, which Gson rejects and trim() does not remove
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Version parsed = gson.fromJson(content, Version.class);
+            if (parsed != null && parsed.isUsable()) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Version getUpdateJsonOnline() {
         Version result = null;
         try {
             if (Connection.isConnected()) {
                 String url = UpdateManager.getInstance().getConfiguration().getJsonUrl();
                 String jsonUpdateFileContent = NetworkHelper.Get(url);
+                result = parse(jsonUpdateFileContent);
 
-                if(!TextUtils.isEmpty(jsonUpdateFileContent)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(jsonUpdateFileContent, Version.class);
-                    // The raw string, not the parsed object, is cached for 3600*2 = 7200 seconds
-                    // (two hours), so the offline path can reparse it later.
+                if (result != null) {
+                    // Only a usable descriptor is cached, so a broken response never replaces a
+                    // good cached copy. The raw string, not the parsed object, is cached for
+                    // 3600*2 = 7200 seconds (two hours), so the offline path can reparse it later.
                     DiskCache.get().put(UpdateManager.getInstance().getSharedPreferenceKeyForDataModel(), jsonUpdateFileContent, 3600*2);
                 }
             }
@@ -101,8 +147,9 @@
     }
 
     /**
-     * With canGetOnline true, an empty cache falls back to getUpdateJsonOnline; with false it only
-     * reads the cache and returns null when nothing is stored.
+     * A cached copy that is unreadable or not usable is removed from the cache. With canGetOnline
+     * true, an empty or discarded cache falls back to getUpdateJsonOnline; with false it only
+     * reads the cache and returns null when nothing usable is stored.
      */
     public static Version getUpdateJsonOffline(Boolean canGetOnline) {
         Version result = null;
@@ -110,9 +157,13 @@
             String jsonUpdateFileContent = DiskCache.get().getAsString(UpdateManager.getInstance().getSharedPreferenceKeyForDataModel());
 
             if(!TextUtils.isEmpty(jsonUpdateFileContent)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonUpdateFileContent, Version.class);
-            } else if(canGetOnline) {
+                result = parse(jsonUpdateFileContent);
+                if (result == null) {
+                    // The cached copy cannot be used; drop it so it is not reparsed until it expires
+                    deleteJsonOffline();
+                }
+            }
+            if (result == null && canGetOnline) {
                 return getUpdateJsonOnline();
             }
         } catch (Exception e) {
